Applying a promo code on the Promotions screen is fragile. The verdict on screen is lost whenever the activity is recreated, for example on rotation. After a code has been accepted, applying another code whose request fails shows only a toast, and the earlier code's title and message stay on screen as if they answered the new code. The background task also reads and replaces the activity's shared lists directly, so overlapping presses could mix one code's reply with another's.

The wanted behaviour is:
- One request runs at a time.
- A reply belongs to the code that was sent.
- A stale verdict never lingers.
- The shown verdict survives recreation.

Today, pressing the title bar's right button checks that the code field is not empty. It then fills the activity-level `namevaluepair`, clears `promotion_list`, and starts a new `Promotins_asynctask`. The task's `doInBackground` reads `namevaluepair` from the worker thread and assigns its mapped reply straight into the `promotion_list` field. `onPostExecute` takes no result at all. The `Profile_Balance` callback reads whatever `promotion_list` holds at the moment it fires, and writes the title, message and title colour directly into the views.

Three weaknesses follow from that, and they share one cause: the request's data and the on-screen verdict have no owner other than two mutable fields and the views themselves.

First, nothing stops a second press while a request is running. Each press clears and refills the same `namevaluepair` and clears the same `promotion_list` that a running task is reading or about to overwrite. A first task's callback can then show the second task's list, or an empty one.

Second, the verdict lives only in two TextViews and a colour. TextView does not keep its text across recreation unless told to, and the colour is never saved. After a rotation the EditText still holds the code, but the answer is gone.

Third, the previous verdict is never cleared. Suppose the first code is accepted and its reply carries a title of "Applied". The title shows in `referal_color`. If the next press fails, for instance through a JSONException or an IOException, the callback finds the list empty, shows the `connection_problem` toast and returns. "Applied" stays on screen in the success colour, now apparently describing the second code.

I want to fix all three as one rework of the apply flow, because they are really one problem.

The task should own its inputs and its output. I am changing `Promotins_asynctask` to produce a `List<Promotion_pojo>` as its result instead of `Void`. It takes a private copy of `namevaluepair` in a no-argument constructor, so the worker thread never touches the activity's list. `doInBackground` builds a local `result`, starts it as an empty `ArrayList`, replaces it with the mapped reply, and returns it. On any of the four caught exceptions, or when offline, the empty list comes back exactly as the field used to stay empty.

`onPostExecute` hands `result` to `promotion_list` on the main thread and gives the same final `result` to the `Profile_Balance` callback. The callback therefore judges the reply that belongs to its own request.

I keep the constructor argument-free on purpose. The class is public, and anything that does `new Promotins_asynctask().execute()` keeps compiling and keeps sending the current parameters. I also keep both fields, since the snapshot is built from `namevaluepair` and `promotion_list` still ends up holding the last reply.

For one request at a time, I keep a reference to the running task in a new field. While it is non-null, a press is ignored and the apply button is disabled. A small helper clears the reference and re-enables the button. It runs inside the balance callback, right after the progress dialog is cancelled, and in the offline branch of `onPostExecute` next to the existing `isProgressCancle`.

I considered checking `getStatus()` against `FINISHED` instead of keeping my own reference. `FINISHED` is reached as soon as `onPostExecute` returns, though, while the verdict only appears later, once `Profile_Balance` calls back. A second request could then start inside that gap. Tying "in flight" to the same moments at which the progress dialog closes keeps the two in step. If the balance callback never fired, the existing dialog would already stay up, and the button staying disabled matches that.

For the verdict, I route all display through one method that takes title, message and a success flag. It stores those values in fields and then sets the colour and the two texts in the same order as before: `referal_color` when the status is exactly "true", `red_color` otherwise. The wallet is still stored only on success, and still before the views are updated.

A second method empties both views and forgets the stored verdict. It runs on a new press only when a verdict of ours is on screen. That way any text the layout itself gives the title view is left alone until a reply has replaced it.

`onSaveInstanceState` writes a shown flag, the success flag, the title and the message under four keys. `onCreate` calls a restore step after `settitlebar`, which re-applies the verdict only if the shown flag was saved as true. The keys are local to the saved-state bundle, so no server format or stored preference changes.

Here are two examples under the new lines. After "Applied" is shown in `referal_color` and the screen is rotated, the new instance shows "Applied" and the message again, in the same colour, and the code field keeps its text as before. After "Applied" and a second press that fails, the views are emptied at the press, so the user sees only the `connection_problem` toast and no leftover success title.

Some edge cases need care. The reply's title or message may be null; `putString` and `getString` carry null through, and `setText(null)` shows nothing, so restoring is safe. The `getStatus().equals("true")` comparison is kept as it was, so its behaviour for any status value is unchanged.

The offline case in `onPostExecute` still cancels the dialog and shows `network_problem`. It now also frees the button, which otherwise would stay disabled for good. The empty-field branch still only toasts and starts nothing, and the in-flight check comes after the keyboard is hidden, so the keyboard behaviour on a press is the same as today.

One limit remains. A reply that arrives after the activity has been recreated still lands on the old instance, as it does now, and the new instance starts with its button enabled and no verdict. Dropping or re-sending such a request is a separate decision, and re-sending could apply a code twice, so I leave it out.

The header comment and the comments on `namevaluepair`, `promotion_list` and `doInBackground` describe the task reading and filling the shared fields. I am rewriting them to say that the task copies the parameters and returns its own result.

A Robolectric test should pin down several things:
- After a verdict is shown, recreating the activity restores the title, the message and the title colour.
- A second press while the task is pending starts no second task, and the button is disabled in the meantime.
- A failed request after a successful one leaves both verdict views empty.
- The button is enabled again after both the callback path and the offline path.

@@ -1,10 +1,13 @@
 /*
  * Lets the user apply a promotion code and shows the server's verdict on this screen. onCreate
- * looks up the views first, and the font, listener and title-bar steps then use them. Pressing the
- * title bar's right button rebuilds the shared namevaluepair and empties promotion_list on the
- * main thread, then starts Promotins_asynctask. The task posts those parameters and maps the reply
- * into promotion_list in the background. Its result is shown only once the callback given to
- * Profile_Balance runs, which also closes the progress dialog.
+ * looks up the views first, and the font, listener and title-bar steps then use them, after which
+ * a verdict saved before the activity was recreated is put back. Pressing the title bar's right
+ * button rebuilds the shared namevaluepair and empties promotion_list on the main thread, clears
+ * any verdict shown earlier, disables the button and starts Promotins_asynctask. Only one request
+ * runs at a time. The task copies those parameters when it is created, posts them and maps the
+ * reply into its own result in the background, and hands that result to promotion_list in
+ * onPostExecute. The verdict is shown only once the callback given to Profile_Balance runs, which
+ * also closes the progress dialog and enables the button again.
  */
 package com.melrivel.promotion;
 
@@ -62,18 +65,36 @@
 
 	/**
 	 * Request parameters for the current press, written on the main thread before the task starts
-	 * and read by doInBackground.
+	 * and copied by the task when it is created, so the background thread never reads this list.
 	 */
 	private List<NameValuePair> namevaluepair;
 	/**
-	 * Replaced as a whole by each successful request, and emptied before each press's request, so a
-	 * failed one leaves it empty.
+	 * Replaced as a whole, on the main thread, by each request's result when it finishes, and
+	 * emptied before each press's request, so a failed one leaves it empty.
 	 */
 	private List<Promotion_pojo> promotion_list;
 	/**
 	 * Root layout; touches on it hide the soft keyboard (see onResume).
 	 */
 	private LinearLayout ll_mainlayout;
+	/**
+	 * The request in flight, or null when none is running. Only one runs at a time, so a reply is
+	 * always shown for the code that was last sent.
+	 */
+	private Promotins_asynctask promotion_task;
+	/**
+	 * The verdict currently on screen, kept so it can be put back after the activity is recreated.
+	 * verdict_shown is false while no verdict of ours is on screen.
+	 */
+	private boolean verdict_shown;
+	private boolean verdict_success;
+	private String verdict_title;
+	private String verdict_msg;
+
+	private static final String STATE_VERDICT_SHOWN="promotions_verdict_shown";
+	private static final String STATE_VERDICT_SUCCESS="promotions_verdict_success";
+	private static final String STATE_VERDICT_TITLE="promotions_verdict_title";
+	private static final String STATE_VERDICT_MSG="promotions_verdict_msg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,7 @@
 		setfontsize();
 		setlistner();
 		settitlebar();		
+		restoreverdict(savedInstanceState);
 	}
 
 	private void initwidget() {
@@ -129,6 +151,59 @@
 		btn_apply.setText(getResources().getString(R.string.apply));
 		txt_title.setText(getResources().getString(R.string.promotions));
 		btn_apply.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a verdict on screen and remembers it for onSaveInstanceState. Success is shown in the
+	 * referal colour and failure in red.
+	 */
+	private void showverdict(String title, String msg, boolean success) {
+		verdict_shown=true;
+		verdict_success=success;
+		verdict_title=title;
+		verdict_msg=msg;
+		txt_promotionstitle.setTextColor(getResources().getColor(success ? R.color.referal_color : R.color.red_color));
+		txt_promotionstitle.setText(title);
+		txt_promotionsmsg.setText(msg);
+	}
+
+	/**
+	 * Empties both verdict views, so an earlier code's verdict is not left on screen while another
+	 * code is being applied, nor after that request fails.
+	 */
+	private void clearverdict() {
+		verdict_shown=false;
+		verdict_success=false;
+		verdict_title=null;
+		verdict_msg=null;
+		txt_promotionstitle.setText(null);
+		txt_promotionsmsg.setText(null);
+	}
+
+	private void restoreverdict(Bundle savedInstanceState) {
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_VERDICT_SHOWN, false))
+		{
+			showverdict(savedInstanceState.getString(STATE_VERDICT_TITLE),
+					savedInstanceState.getString(STATE_VERDICT_MSG),
+					savedInstanceState.getBoolean(STATE_VERDICT_SUCCESS, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERDICT_SHOWN, verdict_shown);
+		outState.putBoolean(STATE_VERDICT_SUCCESS, verdict_success);
+		outState.putString(STATE_VERDICT_TITLE, verdict_title);
+		outState.putString(STATE_VERDICT_MSG, verdict_msg);
+	}
+
+	/**
+	 * Ends the request in flight: another press may start a new one.
+	 */
+	private void finishrequest() {
+		promotion_task=null;
+		btn_apply.setEnabled(true);
 	}
 
 	@Override
@@ -152,6 +227,12 @@
 			break;
 		case R.id.btn_titlebar_right:
 			KeyBoardUtils.hideSoftKeyboard(v, Promotions.this);
+			// The button is disabled while a request is in flight; this check makes sure a second
+			// press can never start a second request next to it.
+			if(promotion_task!=null)
+			{
+				break;
+			}
 			// Only the length is checked, so text made only of spaces is still sent; an empty
 			// field gets a toast and no request.
 			if(edt_promotioncode.getText().toString().length()>0)
@@ -163,8 +244,16 @@
 				namevaluepair.add(new BasicNameValuePair("promo_code",edt_promotioncode.getText().toString()));
 				// An earlier code's reply must not pass for this one's.
 				promotion_list.clear();
+				// The previous verdict would otherwise stay on screen while this code is applied,
+				// and after a failed request it would pass for this code's reply.
+				if(verdict_shown)
+				{
+					clearverdict();
+				}
+				btn_apply.setEnabled(false);
 				// A fresh task per press, since an AsyncTask instance can be executed only once.
-				new Promotins_asynctask().execute();
+				promotion_task=new Promotins_asynctask();
+				promotion_task.execute();
 			}
 			else
 			{
@@ -176,10 +265,19 @@
 		}
 	}
 
-	public class Promotins_asynctask extends AsyncTask<Void, Void, Void>
+	public class Promotins_asynctask extends AsyncTask<Void, Void, List<Promotion_pojo>>
 	{
 
 		private String TAG="Promotins_asynctask";
+		/**
+		 * This request's own copy of the parameters, taken when the task is created, so the
+		 * background thread never reads the activity's list.
+		 */
+		private final List<NameValuePair> request_params;
+
+		public Promotins_asynctask() {
+			request_params=new ArrayList<NameValuePair>(namevaluepair);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -188,23 +286,24 @@
 			StaticData.isProgressShow(Promotions.this);
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-			// When offline no request is made, and promotion_list stays empty.
+		protected List<Promotion_pojo> doInBackground(Void... params) {
+			// When offline no request is made, and the result stays empty.
+			List<Promotion_pojo> result=new ArrayList<Promotion_pojo>();
 			if(ApplicationClass.connectivity.getConnectivityStatusString(Promotions.this)) {
 				ObjectMapper mapper = new ObjectMapper();
 				// Fields in the reply that Promotion_pojo lacks are ignored instead of failing the
 				// mapping.
 				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				try {
-					Log.v("=========>", "" + String.valueOf(namevaluepair));
+					Log.v("=========>", "" + String.valueOf(request_params));
 					Log.v("=========>", "" + promotions_url);
 					// The reply must be a JSON object holding a "response" array; a missing key
 					// raises JSONException.
-					JSONArray entryArray = new Parser().post_data_using_heder(promotions_url,namevaluepair).getJSONArray("response");
+					JSONArray entryArray = new Parser().post_data_using_heder(promotions_url,request_params).getJSONArray("response");
 					// On any of the caught exceptions this assignment is skipped, leaving the
-					// list empty.
-					promotion_list=mapper.readValue(entryArray.toString(), new TypeReference<List<Promotion_pojo>>(){});
-					Log.e("tag...", ""+promotion_list.size());
+					// result empty.
+					result=mapper.readValue(entryArray.toString(), new TypeReference<List<Promotion_pojo>>(){});
+					Log.e("tag...", ""+result.size());
 				} catch (JSONException e) {
 					Log.e(TAG, "JSONException==" + e);
 					e.printStackTrace();
@@ -219,51 +318,52 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return result;
 		}	
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(final List<Promotion_pojo> result) {
 			super.onPostExecute(result);
+			// The reply is handed over on the main thread, so the activity's list is only ever
+			// touched there.
+			promotion_list=result;
 			// Connectivity is checked again on the main thread. If it is lost by now, nothing is
 			// updated and the network message shows.
 			if(ApplicationClass.connectivity.getConnectivityStatusString(Promotions.this))
 			{
 				// Nothing is shown until oncomplition fires; the dialog opened in onPreExecute
-				// stays up until then.
+				// and the disabled apply button stay that way until then.
 				new Profile_Balance(Promotions.this, new Setonprofilebalance() {
 					
 					@Override
 					public void oncomplition() {
 						StaticData.isProgressCancle();
-						// The list stays empty when the request or parsing failed
-						if(promotion_list.isEmpty())
+						finishrequest();
+						// This request's result stays empty when the request or parsing failed
+						if(result.isEmpty())
 						{
 							ApplicationClass.toast.ShowMsg(getResources().getString(R.string.connection_problem));
 							return;
 						}
 						// Only the first entry is read, and success means the status string equals
 						// "true" exactly.
-						if(promotion_list.get(0).getStatus().equals("true"))
+						Promotion_pojo reply=result.get(0);
+						boolean success=reply.getStatus().equals("true");
+						if(success)
 						{
 							// The wallet value is stored only on success; a rejected code leaves
 							// the stored wallet as it was.
-							ApplicationClass.preference.Store_wallet(promotion_list.get(0).getWallet());
-							txt_promotionstitle.setTextColor(getResources().getColor(R.color.referal_color));
+							ApplicationClass.preference.Store_wallet(reply.getWallet());
 						}
-						else
-						{
-							txt_promotionstitle.setTextColor(getResources().getColor(R.color.red_color));
-						}			
 						// Title and message come from the reply in both cases; only the title
 						// colour tells success (referal colour) from failure (red).
-						txt_promotionstitle.setText(promotion_list.get(0).getMsg_title());
-						txt_promotionsmsg.setText(promotion_list.get(0).getResponse_msg());
+						showverdict(reply.getMsg_title(), reply.getResponse_msg(), success);
 					}
 				});
 			}
 			else
 			{
 				StaticData.isProgressCancle();
+				finishrequest();
 				ApplicationClass.toast.ShowMsg(getResources().getString(R.string.network_problem));
 			}
 		}
